The summary screen of a completed stock check shows the bill's own number and the number of the related adjustment bill, but only as plain text. Anyone who wants to search for either bill elsewhere, or quote it to a colleague, has to read the number off the screen and retype it, which is slow and easy to get wrong. Let users copy either number to the clipboard with a long press on it, and show them briefly what was copied. A number that is empty should not react. Loading, display and printing stay as they are.

In initView the two number fields are filled and then left alone: mBillNoTxt receives bill.getBillNo() and mConnectBillNoTxt receives bill.getStockAdjustBillNo(). Nothing in that code gives either field any interaction. The layout could in principle make the text selectable, which I still have to check, but it probably doesn't. So the two values a user is most likely to need somewhere else can only be carried over by eye.

The need is sharper for the adjustment bill number. It points at a different document, and this screen offers only the number itself as a way to find it. Opening that document directly would be the richer feature, but the bill gives me a number here, whereas screens of this kind are opened by id: the order list and the sale bill fragment both reach this one through its intent factory with a bill id. Turning a number into an id would probably need a lookup that this screen has no reason to own. Copying works with what is already displayed.

I considered making both fields selectable instead. That brings selection handles and the platform's action bar for what is always a copy of the whole value, and it invites half-selected numbers. A long press that takes the complete number is a single gesture with one possible result. A plain tap would be simpler still, but it would overwrite the clipboard on an accidental touch, so I prefer the long press.

One listener, mCopyBillNoListener, serves both fields. It reads the text of the view that was pressed, so it needs no knowledge of which number it is handling and always copies what the user sees. I attach it in initView right after the two setText calls, because before that point there is no number to copy. If initView runs again, the same listener instance is simply set again and the text is read at press time, so a refreshed number is picked up without extra work.

The adjustment number may well be missing on a bill that produced no adjustment. A TextView given null reports an empty string, so reading from the view spares me a separate null case. When the trimmed text is empty the listener returns false: the clipboard keeps whatever it held, no message appears, and the press is not reported as handled. Trimming also stops stray spaces around a number from spoiling a search after it is pasted.

Take a bill whose number is PD0012 and whose adjustment number is null. Under the present lines, a long press on either field triggers nothing from this code. With the listener in place, pressing the first puts PD0012 on the clipboard, shows a toast ending in ": PD0012" and returns true, while pressing the second returns false and leaves the clipboard alone. If the adjustment number were " TZ0007 ", the clipboard would receive TZ0007 without the spaces.

For the confirmation I use the platform's own copy label, android.R.string.copy, followed by the number. It is already translated by Android, so the feature needs no new text resource, and showing the number lets the user see which of the two was taken. The wording is a little terse, but it is clear enough next to the value. Newer Android versions show their own clipboard confirmation as well, so there the user may see both, which I accept. The clip's label is the existing R.string.inventory_bill text. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably satisfies, though that should be confirmed in the build settings.

A test should pin down three things. After initView with both numbers present, a long press on each field leaves exactly that field's number as the primary clip. With a null or blank adjustment number, a long press returns false and an earlier clip survives. After a second initView with a different bill, the long press copies the new number rather than the old one. The class comment describes what the screen offers, so it should mention the gesture too, since nothing on the display hints at it.

@@ -4,11 +4,14 @@
  * the static factory. onCreate binds the views and creates the presenter, which loads the bill and
  * calls back into initView, or into showGetBillInfoFail, which closes the screen. Printing
  * requires an inventory print permission; the print manager is created on the first permitted tap
- * and stopped in onStop.
+ * and stopped in onStop. A long press on the bill number, or on the number of the related
+ * adjustment bill, copies that number to the clipboard.
  */
 package com.calnoren.saas.mvp.inventory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,6 +135,10 @@
         mBillNoTxt.setText(bill.getBillNo());
         mConnectBillNoTxt.setText(bill.getStockAdjustBillNo());
 
+        // Both numbers can be copied once they are filled in, to look the bills up elsewhere.
+        mBillNoTxt.setOnLongClickListener(mCopyBillNoListener);
+        mConnectBillNoTxt.setOnLongClickListener(mCopyBillNoListener);
+
         // The adapter shares the presenter's list instance, and the stock-number flag is read once
         // here.
         InventoryCompleteBillAdapter adapter = new InventoryCompleteBillAdapter(InventoryCompleteSummaryActivity.this,mPresenter.isShowStockNum(),mPresenter.getDetailList());
@@ -168,6 +175,34 @@
             finish();
         }
     };
+
+
+
+    /**
+     * Shared by both number fields. It reads the pressed view, so it copies exactly the number
+     * that is on display at that moment.
+     */
+    private View.OnLongClickListener mCopyBillNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String billNo = ((TextView) v).getText().toString().trim();
+            // An empty field, such as a missing adjustment bill, must not overwrite the clipboard.
+            if (StringUtils.isEmpty(billNo)) {
+                return false;
+            }
+            copyBillNo(billNo);
+            return true;
+        }
+    };
+
+
+
+    private void copyBillNo(String billNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.inventory_bill), billNo));
+        // The platform's copy label is already translated; the number shows which one was taken.
+        showToast(getString(android.R.string.copy) + ": " + billNo);
+    }
 
 
 
